Joining or leaving a community through the profile API only tells the caller that the operation completed. An app that shows the user's communities must then issue a second request from inside the completion callback and route the errors of both steps itself. Let a caller join or leave a community and receive the user's updated list of communities in one call, with any failure from either step reaching the same callback. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should point to the new possibility and explain what a failure means.

Today subscribe and unsubscribe each take a channel, a VibeApiCompletableCallback and a nullable VibeApiErrorCallback. The completion says that the operation is done and carries no data, at least as far as the signatures tell. The list of communities comes only from requestSubscriptions, which takes a VibeApiCallback of List of Community. A screen that shows a user's communities and lets them join one therefore needs both calls, in the right order, and nothing in the interface helps with that.

The order is the part that is easy to get wrong. If a caller fires subscribe and requestSubscriptions side by side, the list may be read before the change has taken effect, and the screen shows the old state. The correct form nests the second call inside the completion of the first. The error side is awkward too: subscribe wants a VibeApiErrorCallback, requestSubscriptions wants a combined callback, and a caller who passes null for the first loses the failure of the more important step.

I want to put that sequence into the interface once for joining and once for leaving. Each new method takes the channel and one VibeApiCallback of List of Community. It starts the existing operation, requests the list only on completion, and hands the same callback to both steps as the error receiver. VibeApiCallback has to be assignable to VibeApiErrorCallback for this; the interface already relies on that elsewhere, so it brings no new type relationship. The lambda for the completion needs VibeApiCompletableCallback to have a single method without arguments, which its role suggests is probably so, but the compiler has to confirm it.

I considered changing what subscribe and unsubscribe deliver, but that would break everyone who passes a completable callback today. New abstract methods would force every implementer to add code for something that is fully expressible through the existing operations. Default methods avoid both. I also prefer a separate name over a two-argument subscribe, because the call costs a second request and the name should say so. The neighbouring methods are all marked deprecated for removal, so the new ones carry the same marking and do not suggest a longer life than the interface has.

Take the channel "news" and a caller who wants the fresh list. Under the present lines, subscribe("news", done, errors) ends with done being told of completion, and no list arrives until the caller sends requestSubscriptions separately. With the new method, subscribeAndRequestSubscriptions("news", callback) calls subscribe with "news"; when that completes, requestSubscriptions(callback) runs, and the callback receives the list. The leaving case works the same way through unsubscribe.

The interesting edge case is a failure halfway. If subscribing to "news" fails, the error goes to the callback and the completion lambda does not run, so no list is requested. If subscribing succeeds and the list request fails, the callback also gets an error, yet the user is already subscribed. From the callback alone the two may look alike. I do not want to undo the first step automatically, since that would be another request that can fail and would reverse what the user asked for. The Javadoc should state plainly that the membership change stands in that case and that requestSubscriptions is enough to get the list.

Because the combined callback is marked NonNull, these methods always have somewhere to report an error, unlike the three-argument forms, where the error receiver may be null. The existing signatures stay exactly as they are. Beyond the two methods, the class description should mention them, and the Javadoc of requestSubscriptions should refer to them, since that is where someone looking for the list will start reading.

A test can use a small fake implementation that records calls and keeps the callbacks it is given. It should pin down that requestSubscriptions is not called before the completion fires, that it is called exactly once afterwards with the caller's own callback, and that the channel is passed through unchanged. It should also check that a failed first step reaches the callback without any list request, and that a failed list request reaches it too. The same cases belong to both directions, so that joining and leaving cannot be swapped unnoticed.

@@ -29,6 +29,10 @@
  *
  * <p>Use the {@link #checkIsNewerTermsAvailable(VibeApiSingleCallback, VibeApiErrorCallback)} to
  * check whether any updated User Agreements are available.</p>
+ *
+ * <p>Use {@link #subscribeAndRequestSubscriptions(String, VibeApiCallback)} and
+ * {@link #unsubscribeAndRequestSubscriptions(String, VibeApiCallback)} to change the subscription
+ * of a {@link Community} and receive the updated list in one call.</p>
  */
 @Deprecated(forRemoval = true)
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -140,6 +144,8 @@
      * Requests the List of {@link Community}s of the current user.
      *
      * @param callback to handle a List of {@link Community} on success, or errors
+     * @see #subscribeAndRequestSubscriptions(String, VibeApiCallback)
+     * @see #unsubscribeAndRequestSubscriptions(String, VibeApiCallback)
      */
     @Deprecated(forRemoval = true)
     void requestSubscriptions(@NonNull VibeApiCallback<List<Community>> callback);
@@ -155,6 +161,25 @@
                    @Nullable VibeApiErrorCallback errorCallback);
 
     /**
+     * Subscribes to the selected Community and then requests the updated List of
+     * {@link Community}s of the current user.
+     *
+     * <p>An error can come from either step. If only the list request fails, the user is already
+     * subscribed and {@link #requestSubscriptions(VibeApiCallback)} is enough to get the list.</p>
+     *
+     * @param channel  the channel to subscribe.
+     * @param callback to handle the updated List of {@link Community} on success, or errors
+     * @see #unsubscribeAndRequestSubscriptions(String, VibeApiCallback)
+     */
+    @Deprecated(forRemoval = true)
+    default void subscribeAndRequestSubscriptions(@NonNull String channel,
+                                                  @NonNull VibeApiCallback<List<Community>> callback) {
+        // The list is requested only on completion, so that it cannot be read before the
+        // subscription has taken effect. The callback receives the errors of both steps.
+        subscribe(channel, () -> requestSubscriptions(callback), callback);
+    }
+
+    /**
      * Unsubscribes from the selected Community.
      *
      * @param channel  the channel to unsubscribe.
@@ -163,6 +188,24 @@
     @Deprecated(forRemoval = true)
     void unsubscribe(@NonNull String channel, @NonNull VibeApiCompletableCallback callback,
                      @Nullable VibeApiErrorCallback errorCallback);
+
+    /**
+     * Unsubscribes from the selected Community and then requests the updated List of
+     * {@link Community}s of the current user.
+     *
+     * <p>An error can come from either step. If only the list request fails, the user is already
+     * unsubscribed and {@link #requestSubscriptions(VibeApiCallback)} is enough to get the list.</p>
+     *
+     * @param channel  the channel to unsubscribe.
+     * @param callback to handle the updated List of {@link Community} on success, or errors
+     * @see #subscribeAndRequestSubscriptions(String, VibeApiCallback)
+     */
+    @Deprecated(forRemoval = true)
+    default void unsubscribeAndRequestSubscriptions(@NonNull String channel,
+                                                    @NonNull VibeApiCallback<List<Community>> callback) {
+        // Same order as in subscribeAndRequestSubscriptions: first the change, then the list.
+        unsubscribe(channel, () -> requestSubscriptions(callback), callback);
+    }
 
     /**
      * Fetch the latest version of the accepted terms.
